Online study messages and exam result messages are fetched by page number. If a new message arrives between two page loads, the entries shift and the next page can start with ones the user already has, so the same message shows up twice in the list. While a user pages onward, each message should reach the screen once, for both kinds of message. Starting again from an earlier page must still deliver that page in full. The end of the list must be recognised as it is today. A page holding only repeats should arrive as an empty one.

Both loads ask the server for a numbered page of 10 and hand whatever comes back to the view. In the online study load, view.receiveData(dataList) passes the response on untouched; in the exam load, the converted list goes to the view the same way. Nothing remembers what an earlier page delivered. That is fine for a list that stands still, but a message list grows, and a page number only describes a position at the moment of the request.

Take a list ordered newest first, which is probably how the server returns it. Page 1 brings messages 20 down to 11. Message 21 arrives, everything moves down one place, and page 2 now brings 11 down to 2. Under the present lines the view receives message 11 a second time: 20 entries, of which only 19 are distinct. With the new lines page 1 is delivered as before, and page 2 reaches the view as the nine entries 10 to 2.

The real cure would be paging from a known entry instead of by number, but that changes the request and needs server support, so I leave it alone. Filtering in the activity is possible too, yet it would put knowledge of paging into the view, while the presenter already has the page number and the response together. A small filter inside the presenter is the nearest fit. Each kind of message gets its own filter, because the activity calls both loadData and examMessage with its current page, and a shared memory would let one kind disturb the other's run of pages.

To recognise a repeat I need an identity. I see no message id that I can rely on, so I compare the five fields the presenter itself fills for exam results: classId, courseId, messageTitle, messageDetail and noticeTime. A List of those values has the equality and hashing I need, accepts null, and spares me from adding equality to a model other code probably uses. The price is that two separate messages equal in all five fields, on different pages, count as one. They would probably look the same to the user, so I accept that. For the same reason I compare only against earlier pages: equal entries within a single page are all delivered, as they are now.

The memory has to be dropped when the user starts over, or a refresh would come back empty. I don't want to assume whether the first page is numbered 0 or 1, so the rule is relative: a page number that is not greater than the last one filtered begins a new run and clears the remembered entries. After pages 1 and 2, asking for page 1 again compares 1 with 2, clears, and delivers all 10 entries. With an initial value of 0, a first page numbered 0 clears an empty set, which does no harm.

The page number is recorded only when a response is filtered, not when the request is sent. That matters for a failed load: if page 2 errors and is asked for again, the last recorded page is still 1, so the retry counts as moving forward and is still checked against page 1. Recording at request time would make that retry look like a restart and let the repeat through.

The end of the list must keep being judged on what the server sent. In the online study load the check stays on dataList.size(), not on the filtered list. In the example above the filtered page has nine entries, and testing that number against 10 would call noMoreData and cut off everything older. For the exam load, too, the filter touches only what goes into receiveData, and the listHasElement branch still looks at the raw mailbox list.

One consequence is visible to the view: a page made up entirely of repeats arrives as an empty list. The online study load already passes on an empty response as it is, but for exam results this is new, since the listHasElement branch sends empty mailbox lists to noMoreData instead. It has to be checked that the activity takes an empty exam page without trouble. I still prefer calling receiveData, because the view probably ends its loading state there.

Tests should pin down the overlap example for both loads, including that a full page shortened by the filter does not trigger noMoreData. Others should cover page 1 requested again after page 2 arriving complete, a retry after a failed page 2 still dropping the repeat, two equal entries within one page both surviving, and exam pages leaving the online study run unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of study messages for the signed-in user: online study items fetched with a
  * parameter map, and exam result messages that transformExamMessageList converts into the same
- * item model. Both fetch pages of 10 and treat a page of fewer than 10 as the last one.
+ * item model. Both fetch pages of 10 and treat a page of fewer than 10 as the last one. Entries
+ * that an earlier page already delivered are left out when new messages shift the pages.
  */
 package com.normetix.business.community.presenter;
 
@@ -13,12 +14,19 @@
 import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class CommunityBoxOnlineStudyPresenter extends BasePresenter<CommunityInteractor, CommunityBoxOnlineStudyView> {
+    // The two kinds of message are paged independently, so each has its own filter.
+    private final PageOverlapFilter onlineStudyFilter = new PageOverlapFilter();
+    private final PageOverlapFilter examMessageFilter = new PageOverlapFilter();
+
     public void loadData(int pageNum) {
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("pageNum", pageNum);
@@ -27,7 +35,8 @@
         requestParam.put("pageSize", 10);
         requestParam.put("userId", userInfoModel.getUserId());
         interactor.messageOnlineStudyList(requestParam).subscribe(dataList -> {
-            view.receiveData(dataList);
+            view.receiveData(onlineStudyFilter.filter(pageNum, dataList));
+            // The last page is judged by what the server sent, not by what the filter left.
             if (dataList.size() < 10) {
                 view.noMoreData();
             }
@@ -42,7 +51,8 @@
         // otherwise the entries are converted before delivery.
         interactor.pigeonMessageList(userInfoModel.getUserId(), "EXAM_RESULT", pageNum, 10).subscribe(communityMailBoxModel -> {
             if (Utility.listHasElement(communityMailBoxModel.getMailBoxList())) {
-                view.receiveData(transformExamMessageList(communityMailBoxModel.getMailBoxList()));
+                view.receiveData(examMessageFilter.filter(pageNum,
+                        transformExamMessageList(communityMailBoxModel.getMailBoxList())));
             } else {
                 view.noMoreData();
             }
@@ -73,4 +83,33 @@
         }
         return dataList;
     }
+
+    /**
+     * Leaves out the entries of a page that an earlier page already delivered. A page number that
+     * does not go beyond the last filtered one starts a new run, which forgets all earlier pages.
+     */
+    private static class PageOverlapFilter {
+        private final Set<List<Object>> deliveredKeys = new HashSet<>();
+        private int lastPageNum;
+
+        List<CommunityBoxOnlineStudyItemViewModel> filter(int pageNum, List<CommunityBoxOnlineStudyItemViewModel> page) {
+            if (pageNum <= lastPageNum) {
+                deliveredKeys.clear();
+            }
+            lastPageNum = pageNum;
+            List<CommunityBoxOnlineStudyItemViewModel> freshItems = new ArrayList<>();
+            // Collected apart, so that equal entries within one page are all kept.
+            Set<List<Object>> pageKeys = new HashSet<>();
+            for (CommunityBoxOnlineStudyItemViewModel item : page) {
+                List<Object> key = Arrays.<Object>asList(item.classId, item.courseId,
+                        item.messageTitle, item.messageDetail, item.noticeTime);
+                pageKeys.add(key);
+                if (!deliveredKeys.contains(key)) {
+                    freshItems.add(item);
+                }
+            }
+            deliveredKeys.addAll(pageKeys);
+            return freshItems;
+        }
+    }
 }
